When a search ends in an error, because the device is offline or the request fails, the screen has no clean way to try again. Asking for more results moves on to the following page, so the failed one is skipped. Running the search afresh schedules another notification and tracks the query a second time. We want the screen to be able to ask whether the latest search can be tried again, and to repeat it for the same page without duplicating the notification or the tracking. A "not found" answer is not retryable. Existing calls must behave as they do today.

The class offers two ways to send a search today: performSearch, and loadMoreResults, which calls performSearch after moving the Meta to its next page. Neither is meant for a second attempt. Once onError has reached the listener, the class keeps nothing about what failed, so the caller has to hold on to the Search and pick one of two calls that both have an unwanted effect.

The first is loadMoreResults. It calls nextPage() on the Meta, and performSearch then reads limit and offset from that same Meta. The move happens before anything is sent and is not undone if the request fails. Say the limit is 20 and nextPage() takes the offset from 20 to 40, which is probably how it steps. If the request for 40 fails and the user asks for more again, the next request probably carries 60. The scores from 40 to 59 never show up, and nothing tells the user so.

The second is calling performSearch again with the same Search. That does ask for offset 40, because the Meta has not moved since. But it also calls scheduleNotification with the word and tracks the search once more. For the word "wonderwall" failing once and then succeeding, the present lines schedule twice and track two searches, although the user made one.

So the need is a repeat that keeps the page and leaves out those two side effects when they have already happened. That last condition matters, because there are two kinds of failure. The offline check returns before the notification and the tracking, while a failure in the callback comes after both. A retry that always skipped them would lose the event for a search started offline. I therefore keep a boolean next to the failed Search that says whether it was already announced.

The body of performSearch moves into a private overload that takes this boolean, and the public method calls it with false. The search screen calls performSearch and loadMoreResults with a single Search, and both calls keep their signatures. They also keep scheduling and tracking as before, including for every further page. One could argue that paging should not track either, but that would change the recorded numbers for existing use, and it is a separate question.

I considered rewinding the Meta on failure instead, so that loadMoreResults would simply ask for the same page again. That would need a way to step back, and I only know of nextPage() here. It would also do nothing for a first search that fails, and would alter what loadMoreResults does for the present caller. Keeping the Search itself is simpler: its Meta already stands at the page that failed, so sending it again gives the same limit and offset.

The cost of holding the object rather than a copy is that the retry sends the Search as it stands at that moment. If the caller changes the filters or calls nextPage() on that Meta in between, the retry follows. Copying the parameters would avoid this, but the offline branch returns before any parameters are built, so I would need two forms of pending work. I accept the shared object and note in the comment on loadMoreResults that a failed page remains the current one.

Overlapping requests need care. Suppose the user searches "abba", then "queen", and the answer for "abba" fails late. Without a guard, the retry would bring back "abba" while the screen is about "queen". Each call takes a number from a counter, and the failure callback keeps its Search only if its number is still the latest. The listener still gets its onError for the older request, as today; only the choice of what to retry is affected. Every new search also forgets the previous failure at the start, so a success leaves nothing to retry. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case with this client on Android.

A 404 stays apart. It leads to onNotFound, and sending the same query again would most likely give the same answer, so it is not kept. I compute that condition once, before the listener check, because the failed Search should be kept even when no listener is set. It is also kept before onError is called, in both branches, so a listener can ask canRetry() inside onError and decide whether to show a button.

The public side is two methods. canRetry() only answers the question, and retryFailedSearch() sends the search and returns true, or returns false and sends nothing when there is no failure to repeat. Like loadMoreResults, a true result means an attempt was made, not that it succeeded. If the device is still offline, the listener gets the same message again and the Search stays available with its boolean unchanged.

With the earlier example, the new lines act like this. The page at offset 40 fails after being announced, canRetry() is true, and retryFailedSearch() sends offset 40 with no second notification or event. For a first search started offline, the boolean is false, so the retry schedules and tracks once, when it gets past the offline check. The array of filters is still built during a retry even though it is not tracked; it is small, and leaving that loop alone keeps the method easy to follow.

Tests should pin down that a retry after a failed page sends the same offset and does not track again, and that a retry after an offline failure tracks exactly once. They should also check that a 404 and a success both leave canRetry() false, that a late failure of an older search is not kept, and that calling performSearch twice still tracks twice. A retry that fails again should remain retryable.

@@ -3,7 +3,8 @@
  * performSearch schedules a notification, tracks the query and its filters, then adds paging and
  * instrument parameters before calling the service. On success, the search word is copied onto the
  * returned Search, which is saved to preferences before the listener sees it. loadMoreResults runs
- * the same Search again when its Meta reports another page.
+ * the same Search again when its Meta reports another page. retryFailedSearch repeats a search that
+ * ended in onError, for the same page and without announcing it twice.
  */
 package com.calrevel.rest.request;
 
@@ -35,6 +36,21 @@
      */
     Context context;
 
+    /**
+     * Latest search if it ended in onError, kept so it can be sent again; null otherwise.
+     */
+    private Search failedSearch;
+
+    /**
+     * True if failedSearch was already tracked and had its notification scheduled.
+     */
+    private boolean failedSearchAnnounced;
+
+    /**
+     * Number of the latest search, so that a late failure of an older one is not kept.
+     */
+    private int searchNumber;
+
     public SearchRequest(Context ctx) {
         super(ctx);
         this.context = ctx;
@@ -44,16 +60,25 @@
         JellyApp.trackEvent(context, "search", new String[][]{{"q", word}, {"filter", parameters}});
     }
 
-    public void performSearch(final Search search) {
+    public void performSearch(Search search) {
+        performSearch(search, false);
+    }
+
+    private void performSearch(final Search search, boolean announced) {
+        final int number = ++searchNumber;
+        failedSearch = null;
         if (isOffline()) {
+            keepForRetry(search, announced);
             if (listener != null) {
                 listener.onError(getString(R.string.no_internet_connexion));
             }
             return;
         }
         final String word = search.getWord();
-        // Scheduled before the request is sent, so it happens even if the search then fails.
-        NotificationScheduler.scheduleNotification(context, 3, word, "");
+        if (!announced) {
+            // Scheduled before the request is sent, so it happens even if the search then fails.
+            NotificationScheduler.scheduleNotification(context, 3, word, "");
+        }
         Map<String, String> params = search.toQueryMap();
         // Flattens the filter map into alternating keys and values, so {"genre":"rock"} becomes
         // ["genre","rock"], and that list is tracked as one string.
@@ -62,7 +87,9 @@
             String value = params.get(key);
             parameters.put(key); parameters.put(value);
         }
-        trackSearch(word, parameters.toString());
+        if (!announced) {
+            trackSearch(word, parameters.toString());
+        }
         // Paging is added after tracking, so tracked filters never include limit or offset.
         if (search.getMeta() != null) {
             params.put("limit", search.getMeta().getLimit()+"");
@@ -85,10 +112,14 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Only a 404 response means not found. A failure with no response, or with any
+                // other status, gets the generic error and can be retried.
+                boolean notFound = retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404;
+                if (!notFound && number == searchNumber) {
+                    keepForRetry(search, true);
+                }
                 if (listener != null) {
-                    // Only a 404 response means not found. A failure with no response, or with any
-                    // other status, gets the generic error.
-                    if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404) {
+                    if (notFound) {
                         listener.onNotFound();
                     }
                     else {
@@ -105,11 +136,36 @@
 
     public boolean loadMoreResults(Search search) {
         // performSearch reads limit and offset from the same meta after nextPage() has been called
-        // on it.
+        // on it. A page that fails stays the current one, so retryFailedSearch asks for it again.
         boolean hasMoreResults = search.getMeta() != null && search.getMeta().nextPage();
         if (hasMoreResults) {
             performSearch(search);
         }
         return hasMoreResults;
     }
+
+    /**
+     * Tells whether the latest search ended in onError and can be sent again.
+     */
+    public boolean canRetry() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Sends the failed search again for the same page. It is tracked and its notification is
+     * scheduled only if that had not happened before the failure.
+     * Returns false, and sends nothing, if there is no failed search.
+     */
+    public boolean retryFailedSearch() {
+        boolean hasFailedSearch = canRetry();
+        if (hasFailedSearch) {
+            performSearch(failedSearch, failedSearchAnnounced);
+        }
+        return hasFailedSearch;
+    }
+
+    private void keepForRetry(Search search, boolean announced) {
+        failedSearch = search;
+        failedSearchAnnounced = announced;
+    }
 }
